The single-choice bottom sheet can only show one of two hard-coded option lists: the refund types when the type is "type", or the four fixed reasons otherwise. A screen that needs a different set of options has to copy the whole dialog. Each dialog also opens with nothing selected, so when the user reopens it to revise a choice, the earlier answer is not highlighted and Confirm refuses until they tap again. The dialog should accept a caller-supplied list of option names, in order. Callers should also be able to preselect an option by name and read back the current choice. Existing "type" and "reason" callers must behave exactly as they do today.

Today the dialog takes a context and a type string. In initView it checks `type.equals("type")` and fills `typeList` with two refund options or `yyList` with four reason options, then hands the list to a `DialogFilterAdapter`. A row tap calls `setSelectItem(position)` and copies the row's name into `categoryName`. Confirm shows the toast "请选择" while `categoryName` is empty and otherwise passes the name to the listener. The option texts live only inside initView, and the type string is the only input that shapes them.

That creates two gaps. First, any new screen that wants a different single-choice list has no way to supply one. The only choice is between two sets of literals, so reuse means copying the class. Second, the selection always starts empty. `categoryName` is null until a tap, and the adapter's `filterAdapter` is a local variable created in initView, so nothing outside the dialog can mark a row. The refund screen builds a fresh dialog each time it opens the picker, once with "type" and once with "reason". A user who goes back to change a reason therefore sees no row marked, and pressing Confirm straight away gives only the toast.

For the first gap I add a second constructor that takes a `List<String>` of option names. It copies the names into a private list, skipping null or empty entries, because an empty row could never be confirmed: `StringUtils.isEmpty` would reject it and show the toast. A null list just gives no rows. Copying the list means later changes to the caller's list do not affect a dialog that is already built. In initView a non-null `customOptions` takes priority and becomes a list of `CategoryBean`s with `setCategoryName`. Only when it is null does the existing `type.equals("type")` branch run.

The custom constructor leaves `type` null, so the order of checks matters. Putting `customOptions != null` first means `type.equals` is never reached with a null type. The "type must be non-null" comment on the String constructor stays true as written. I considered a set of list arguments, or an enum in place of the type string, but both would change the String constructor that the two existing callers use. I also rejected overloading on a single name list shared with the built-in branches, since that would reshuffle the "type"/"reason" paths for no gain. Existing callers must get exactly the same rows as before, so the built-in branches stay untouched.

One caller-visible side effect of the new overload is that `new DialogDefaultSelect(ctx, null)` would become ambiguous between String and List. Nobody can rely on passing null today anyway, because it throws in initView. The "type" and "reason" literals still resolve to the String constructor.

For the second gap the adapter has to outlive initView, so `filterAdapter` becomes a field. The item-click listener already refers to it by that name, so it keeps working unchanged. A new public `setSelectedName(String)` behaves differently depending on timing. Before the dialog is shown, the adapter is still null, so the name is only stored in `categoryName`. After `setNewData` in initView, I look up its row with a small `indexOfName` helper, which does an exact `equals` on `getCategoryName` and returns -1 for an empty name or a missing adapter. If the name is found, I call `setSelectItem(index)`, the same call a tap makes, so the row is probably drawn as selected in the same way. If it is not found, I set `categoryName` back to null. Otherwise Confirm could send a value that the list never showed, which would defeat the point of a fixed set of options.

If `setSelectedName` is called after the dialog is already showing, the adapter exists and the lookup happens right away. A match marks the row and updates `categoryName`. A miss is ignored, and the earlier selection stays. I chose that over clearing, because clearing `categoryName` would leave the adapter still showing the old row as marked, and the dialog would then show one thing while Confirm held another.

I also add `getSelectedName()`, so a caller can remember the choice between openings without keeping its own copy. Before show it returns whatever was passed in, and the doc comment says so. Once initView has run, it only ever holds a name that matches a row.

Consider an example under the present lines: a "reason" dialog opened on the refund screen with no tap. `categoryName` is null, and Confirm shows "请选择" and calls nothing. Under the new lines, the caller first calls `setSelectedName("空包裹")`. initView fills the four reasons, `indexOfName` returns 2, `setSelectItem(2)` marks the third row, and Confirm immediately calls `setOnClick("空包裹")`. If the caller instead passes "退款" to a "reason" dialog, there is no match. `categoryName` is cleared and Confirm shows the toast, exactly as today.

A second example uses the new constructor with the names "A", "", and "B". The copy skips the empty string, so the sheet shows two rows, "A" then "B". Tapping "B" stores "B" through the unchanged click listener, and Confirm sends "B". With a null list the sheet shows no rows, and Confirm always toasts, which is the honest result.

Several things deliberately do not change. The dialog still never dismisses itself. Cancel still calls only `setDismiss`, and back and outside touches stay disabled. The toast text and the style are the same. The built-in option strings and their order are untouched. The comment over the branch has to be rewritten, because it currently says the type alone picks the list, and the field comment on `categoryName` has to mention preselection. The header comment at the top describes only the type-driven lists and tap selection, so it gets a sentence about the second constructor and preselection.

Tests should cover the following. The "type" and "reason" dialogs still show two and four rows in their current order. The custom constructor preserves the caller's order and drops empty names. A preselected name that matches marks that row and allows Confirm without a tap. A preselected name that does not match leaves Confirm toasting. A later tap overrides a preselection. Calling `setSelectedName` with an unknown name while the dialog is showing keeps the earlier choice. Because preselection relies on `setSelectItem`, a UI test should also check that the marked row looks the same as one chosen by tapping. That is probably the case, but it depends on how the adapter highlights rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a fixed, single-choice list of options, then hands the chosen name to
  * a listener. The constructor's type picks the list: "type" gives two options and any other value
- * gives four. Tapping a row marks it and stores its name. Confirm passes that name to the
+ * gives four; a second constructor takes the option names from the caller instead. Tapping a row
+ * marks it and stores its name, and a name can also be preselected so a reopened dialog shows the
+ * earlier choice. Confirm passes that name to the
  * listener, or shows a toast if nothing has been picked, and Cancel calls the listener's
  * setDismiss. The dialog never dismisses itself, so the listener must be set, and it must close
  * the dialog.
@@ -44,9 +46,18 @@
     private List<CategoryBean> yyList = new ArrayList<>();
     private OnClick onClick;
     /**
-     * Name of the selected option; it stays null until a row is tapped, which blocks Confirm.
+     * Option names supplied by the caller; when non-null they replace both built-in lists.
+     */
+    private List<String> customOptions;
+    /**
+     * Name of the selected option; it stays null until a row is tapped or a matching name is
+     * preselected, which blocks Confirm.
      */
     private String categoryName;
+    /**
+     * Adapter behind the list; null until onCreate has run.
+     */
+    private DialogFilterAdapter filterAdapter;
 
 
     /**
@@ -56,6 +67,23 @@
         super(context, R.style.BottomPayDialogStyle);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows the given option names, in order, instead of a built-in list. A null list shows no
+     * rows; null or empty names are skipped, since they could never be confirmed.
+     */
+    public DialogDefaultSelect(Context context, List<String> options) {
+        super(context, R.style.BottomPayDialogStyle);
+        this.context = context;
+        this.customOptions = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (!StringUtils.isEmpty(option)) {
+                    customOptions.add(option);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,12 +109,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
-        DialogFilterAdapter filterAdapter = new DialogFilterAdapter(R.layout.item_filter_select);
+        filterAdapter = new DialogFilterAdapter(R.layout.item_filter_select);
         rvList.setAdapter(filterAdapter);
 
-        // Exact, case-sensitive match; any other string, including an empty one, shows the second
-        // list.
-        if (type.equals("type")) {
+        // Caller-supplied names win over both built-in lists; otherwise the type picks one with an
+        // exact, case-sensitive match, and any other string, including an empty one, shows the
+        // second list.
+        if (customOptions != null) {
+            List<CategoryBean> customList = new ArrayList<>();
+            for (String option : customOptions) {
+                CategoryBean bean = new CategoryBean();
+                bean.setCategoryName(option);
+                customList.add(bean);
+            }
+            filterAdapter.setNewData(customList);
+        } else if (type.equals("type")) {
             CategoryBean categoryBean = new CategoryBean();
             categoryBean.setCategoryName("退款");
 
@@ -114,6 +151,14 @@
             yyList.add(categoryBean4);
             yyList.add(categoryBean5);
             filterAdapter.setNewData(yyList);
+        }
+        // A name handed in before the dialog was shown is marked now that the rows exist; one
+        // that matches no row is dropped so Confirm cannot send an option the list lacks.
+        int selectedIndex = indexOfName(categoryName);
+        if (selectedIndex >= 0) {
+            filterAdapter.setSelectItem(selectedIndex);
+        } else {
+            categoryName = null;
         }
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,6 +198,45 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Preselects the option with exactly this name, so a reopened dialog can show the earlier
+     * choice and Confirm works without a tap. Before the dialog is shown the name is kept and
+     * checked once the rows exist; afterwards a name that matches no row is ignored and the
+     * current choice stays.
+     */
+    public void setSelectedName(String name) {
+        if (filterAdapter == null) {
+            categoryName = name;
+            return;
+        }
+        int index = indexOfName(name);
+        if (index >= 0) {
+            filterAdapter.setSelectItem(index);
+            categoryName = name;
+        }
+    }
+
+    /**
+     * Returns the name of the selected option, or null while nothing is selected; before the
+     * dialog is shown it returns whatever was passed to setSelectedName.
+     */
+    public String getSelectedName() {
+        return categoryName;
+    }
+
+    private int indexOfName(String name) {
+        if (filterAdapter == null || StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<CategoryBean> data = filterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClick {
         void setOnClick(String name);
 
